The inbox and notification tests only cover the ordinary path: a list with rows in it, a first tap on an unread row, and cancelling a notification that was actually posted. Three edge cases are never checked. An empty inbox should show its empty view. Tapping a row that is already read should not disturb the other rows. Cancelling an id that was never posted should leave other notifications alone and still close the screen. Regressions in any of these would go unnoticed, so the suite should pin them down with no existing check loosened.

The first inbox test stores two rows, taps the older one and checks that it is marked "1" while the other stays "0". It also checks that the page intent carries the URL and header, and that opening the page cancels the notification posted under the row's _id. The test asserts that the empty view is GONE because rows exist. Nothing asserts the opposite, so an inbox whose empty view never appears would pass every test here.

Stored rows are the only thing that decides between the list and the empty view. The cleanest edge case is an inbox built straight after MainActivityTest.databases() with nothing inserted. The list count should be 0 and R.id.empty should be VISIBLE. Since nothing is tapped, getNextStartedActivity should give null. I put this in its own test rather than bolting it onto an existing one, because every other inbox test stores rows first. Robolectric gives each test a fresh application, so the table is probably empty there.

The second gap is a repeated tap. The inbox marks a row read on tap, and a row that is already "1" is the case most likely to break. For example, the tap might flip the flag back, touch the wrong row, or drop the row from the list. I extend the first test instead of writing a new one, because it already has two rows with known read flags. After the first tap, row 11 is "1" and row 12 is "0". Tapping position 1 again should leave row 11 at "1", leave row 12 at "0", keep the list at 2 rows, and start another NotiWebPage intent with the same weburl.

The repeated tap has to come after the first intent is taken from the started-activity queue. Otherwise the two intents could be confused. So I put it after the assertions on `open` and pop the second intent into its own variable. The later NotiWebPage build still uses `open`, so the cancellation check below it keeps its meaning.

The third gap is NotificationActivity. Today it is started only with id 5, which was posted just before, and the test checks that 5 is gone and the activity finishes. The edge case is an id that matches nothing, such as a stale notification button. I post a second notification under 6 and start NotificationActivity with id 7, which was never posted. Three things should hold. The notification under 6 is still there, so this needs assertNotNull and therefore a new static import next to the other Assert imports. Nothing exists under 7. The activity still finishes at once.

I chose 6 and 7 so they do not clash with the row id that the same test posts later. That row is the first one stored in a fresh database, so it probably gets _id 1. That part of the test then posts and checks only its own id, so the extra notification under 6 does not affect it.

I considered starting NotificationActivity with no NOTIFICATION_ID extra at all. I left that out. The outcome depends on how the activity reads its extras, and a test that guesses could pin behaviour nobody intends. An id that was never posted is a defined input, and NotificationManager.cancel is a no-op for it, so the expected outcome is clear. In the same spirit, I do not assert anything about NotifID on the repeated tap, only the component and URL that the first tap already shows.

The existing checks stay as they are. The GONE assertion with rows, the read flags after the first tap, the cancellation of id 5 and the cancellation when the page opens all keep their values. The new assertions only add cases. With these tests, an empty-view regression, a toggle on re-tap, or a cancel that clears the wrong id fails at a named assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,32 @@
 		assertEquals(NotiWebPage.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://journal.example/news", open.getStringExtra("weburl"));
 		assertEquals("Header 11", open.getStringExtra("title"));
+		// Tapping the same row again keeps it read, leaves the other row unread and opens the
+		// same page once more.
+		MainActivityTest.tap(list, 1);
+		assertEquals("1", read(app, "11"));
+		assertEquals("0", read(app, "12"));
+		assertEquals(2, list.getCount());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(NotiWebPage.class.getName(), again.getComponent().getClassName());
+		assertEquals("http://journal.example/news", again.getStringExtra("weburl"));
 
 		NotiWebPage shown = Robolectric.buildActivity(NotiWebPage.class, open).setup().get();
 		// Just building the page cancels the posted notification.
 		assertNull(shadowOf(manager).getNotification(Integer.parseInt(page)));
 		assertEquals("http://journal.example/news", shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void emptyInboxShowsTheEmptyViewAndStartsNothing() throws Exception {
+		Application app = MainActivityTest.databases();
+		// No rows are stored, so the list has nothing to show.
+		InAppNotificationsList inbox = Robolectric.buildActivity(InAppNotificationsList.class).setup().get();
+		ListView list = inbox.findViewById(R.id.not_list);
+		assertEquals(0, list.getCount());
+		// The empty view takes the list's place instead of staying hidden.
+		assertEquals(View.VISIBLE, inbox.findViewById(R.id.empty).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +176,15 @@
 		assertNull(shadowOf(manager).getNotification(5));
 		assertTrue(button.isFinishing());
 
+		// An id that was never posted cancels nothing else: a notification under another id stays
+		// and the activity still finishes.
+		posted(app, 6);
+		Intent stale = new Intent(app, NotificationActivity.class).putExtra(NotificationActivity.NOTIFICATION_ID, 7);
+		NotificationActivity late = Robolectric.buildActivity(NotificationActivity.class, stale).setup().get();
+		assertNotNull(shadowOf(manager).getNotification(6));
+		assertNull(shadowOf(manager).getNotification(7));
+		assertTrue(late.isFinishing());
+
 		String id = stored(app, "21", "WP", "0", "http://journal.example/event");
 		posted(app, Integer.parseInt(id));
 		// The extras mirror what a notification passes: title, URL, header colour, the row id and
